A search's start and end times can change behind its back. When a search is built from a time object that somebody else also holds, for example the times read out of another search, both end up sharing it, and adjusting the window of one silently moves the window of the other. A search should keep its own times once they are given through a constructor or setter, as a copied search already does. A missing time must stay missing. Callers will notice that later edits to a time object they passed in no longer reach the search. Reading a time and assigning the public fields directly stay as they are.

The class describes itself as a carrier of search criteria, and its header makes one promise about times: a copy made with newInstance has separate time objects, so it can be edited without changing the source. That promise only covers one of the ways a time gets into a search. The constructors and the two time setters store whatever reference they are handed, so the search and whoever supplied the object go on sharing it.

This matters because QvDateTime is evidently treated as something that can be edited after creation. The comment on newInstance talks about changing a time on the copy, and the method goes to the trouble of copying each non-null time for that reason. If times were fixed values none of that would be needed. So the class already recognises the hazard and guards against it in one place, while leaving the more common entry points open.

The pattern that triggers it is real in the program. The CGI device code builds a second search by passing getStartTime() of an existing one to a constructor, usually to shift the channel number. Those getters return the stored objects, so the two searches hold the very same time instances. Whether any code on that route edits a time today I would still have to check, but the two searches look independent and are not.

Take a search A with a start of 2024-05-01 00:00:00 and an end of 2024-05-01 23:59:59, and build B from A's getters with chNo one lower. Under the present lines, B.startTime == A.startTime is true. If someone then moves B's start to 08:00:00 by editing the object, A's start reads 08:00:00 as well, and recordings from the first eight hours fall outside A's window. With the new lines B holds its own object, so B reads 08:00:00 and A still reads 00:00:00.

The setters have the same fault in a different shape. Suppose one time object is passed to setStartTime on two searches, or a caller keeps one object and steps it forward a day for each query. At present every search that received it follows along, so three searches meant for May 1, 2 and 3 all end up starting on May 3. With a copy taken in setStartTime, each keeps the value the object had at the moment of the call.

The fix I prefer is to copy on the way in. I considered copying on the way out instead, in getStartTime and getEndTime, but that would change what reading means: code that fetches the start and edits it to adjust the search would quietly stop having any effect. It would also do nothing for a caller who keeps the object it passed in. Copying at entry closes both routes between two searches while leaving the getters returning the live object. I will say so on getStartTime, so the next reader knows an edit made through the getter is still an edit of this search.

A missing time needs care. The constructor without an end time leaves it null on purpose, and the host-side stand-in for the native interface reads a null start or end as an unbounded side. The copy step therefore has to turn null into null rather than fail or invent a value. One small private helper, copyOf, does that, calling QvDateTime.newInstance() only when there is something to copy. For a start of 2024-05-01 00:00:00 and no end, the result is an equivalent start in a separate object and a null end, just as newInstance gives today.

Having the rule in one helper also suggests having it applied in as few places as possible. The constructor without an end time repeats the assignments of the fuller one, so I would let it delegate with null for the end. It then cannot drift from the rule, and its comment about leaving endTime null remains true. The constructor that supplies a default stream type probably goes through the full one too, which I should confirm, because then it needs no attention of its own.

The same thinking applies to newInstance. Once the full constructor copies times, keeping the separate field-by-field copying with its own null checks would mean two versions of the same rule, and going through the constructor while keeping those checks would copy each time twice. Building the copy with the constructor and then setting subCode gives the same outcome: the four ints by value, separate time objects where present, null where absent, and the subCode reference shared. The null check around subCode is not needed, since assigning null to a field that is already null changes nothing. Its comment has to say where the copying now happens.

The public fields are the limit of this. Code that writes startTime or endTime directly still stores the reference it has, and I cannot intercept that without making the fields private, which would break callers that read startTime and endTime as fields. So the class comment should state that a direct assignment takes no copy. That is better than letting the header suggest a guarantee that does not hold everywhere.

There is one visible consequence to accept. A caller that passes a time object and afterwards edits it, expecting the search to follow, will no longer see that happen, and the getter no longer returns the identical instance that was passed. The playback presenter hands freshly created times straight to the setters, so it loses nothing. A look through the remaining callers for a time edited after being handed over is worthwhile before relying on this.

A test should pin down independence rather than mere equality. It should build a search from another's getters and assert that the time instances differ while their toStandardFormat() text matches, then do the same for both setters and for the constructor without an end. It should assert that null times remain null through the constructors, the setters and newInstance, and that newInstance still carries subCode. Finally it should check that getStartTime() returns the same object on two calls, so that the choice to leave reading alone is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Carries the criteria of a record search: media type, record type, stream, channel, a start and
  * end time, and an optional sub code. The fields are public and also have accessors. The
- * constructors fill them with or without an end time. newInstance makes a copy whose times are
- * separate objects, so the copy can be edited without changing the source.
+ * constructors fill them with or without an end time. The constructors and the time setters keep
+ * their own copies of the times they are given, so two searches built from the same time objects
+ * do not move each other's window. Assigning the public time fields directly takes no copy.
+ * newInstance makes a copy whose times are separate objects, so the copy can be edited without
+ * changing the source.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -42,19 +45,17 @@
         this.recordType = recordType;
         this.streamType = streamType;
         this.chNo = chNo;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // The caller may go on using its time objects, often those of another search, so this
+        // search keeps copies of its own.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     /**
      * Leaves endTime null, which toString prints as null and newInstance copies as null.
      */
     public QvSearchParam(int mediaType, int recordType, int streamType, int chNo, QvDateTime startTime) {
-        this.mediaType = mediaType;
-        this.recordType = recordType;
-        this.streamType = streamType;
-        this.chNo = chNo;
-        this.startTime = startTime;
+        this(mediaType, recordType, streamType, chNo, startTime, null);
     }
 
     public int getMediaType() {
@@ -89,20 +90,32 @@
         this.chNo = chNo;
     }
 
+    /**
+     * Returns the time object this search holds, not a copy, so editing it edits this search. The
+     * same goes for getEndTime.
+     */
     public QvDateTime getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this search. Null clears
+     * the start time.
+     */
     public void setStartTime(QvDateTime startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public QvDateTime getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores a copy, so later changes to the given object do not reach this search. Null clears
+     * the end time.
+     */
     public void setEndTime(QvDateTime endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getSubCode() {
@@ -114,26 +127,22 @@
     }
 
     /**
-     * Primitive fields are copied by value, and each non-null time is copied through its own
-     * newInstance, so changing a time on the copy leaves the original alone. subCode is a String
-     * and shares its reference.
+     * Primitive fields are copied by value, and the constructor takes its own copy of each
+     * non-null time, so changing a time on the copy leaves the original alone. subCode is a
+     * String and shares its reference.
      */
     public QvSearchParam newInstance() {
-        QvSearchParam searchParam = new QvSearchParam();
-        searchParam.mediaType = this.mediaType;
-        searchParam.recordType = this.recordType;
-        searchParam.streamType = this.streamType;
-        searchParam.chNo = this.chNo;
-        if (this.startTime != null) {
-            searchParam.startTime = this.startTime.newInstance();
-        }
-        if (this.endTime != null) {
-            searchParam.endTime = this.endTime.newInstance();
-        }
-        if (this.subCode != null) {
-            searchParam.subCode = this.subCode;
-        }
+        QvSearchParam searchParam = new QvSearchParam(mediaType, recordType, streamType, chNo, startTime, endTime);
+        searchParam.subCode = this.subCode;
         return searchParam;
+    }
+
+    /**
+     * Copies a time that enters a search through a constructor or setter. A missing time stays
+     * null.
+     */
+    private static QvDateTime copyOf(QvDateTime time) {
+        return time != null ? time.newInstance() : null;
     }
 
     @Override
